Each action in the reply sheet gives accessibility services two names: the localized label and a fixed English description on the icon, "Reply", "Reply All" or "Forward". In any other language the English text leaks into what a screen reader receives, and nothing says that the row is a button. Every action should be exposed as one button, named only by its localized label, with the fixed English descriptions gone. The icon and label styling should also be defined once, so that the three actions cannot drift apart. Appearance, order, test tags and callbacks must stay the same.

Each of the three rows is a `Row` with a `testTag`, a `clickable` and 12dp of padding, and it contains an `Icon`, an 8dp `Spacer` and a `Text`. The `Text` takes its string from resources, so it follows the device language. The `Icon` gets a hardcoded `contentDescription`: "Reply" in the first row, "Reply All" in the second and "Forward" in the third. The existing comment above the first icon even says that accessibility services read this fixed text while the visible label is localized.

This matters because `clickable` merges the semantics of its descendants into the row. The icon's description and the label's text therefore end up on the same accessibility node. That node carries two names for one action, and only one of them is translated. Whether a given screen reader speaks both or prefers one of them, the English string is available to it, and it should not be.

Take the first row on a device where `R.string.reply` resolves to, say, "Atbildēt". Under the present lines the merged node has the content description "Reply" and the text "Atbildēt", so the user may hear an English word before or instead of the real label. With a null icon description, the node has only the text "Atbildēt". If the resource resolves to "Reply" in English, the present node holds the same word twice, and the new one holds it once.

The second gap is the role. `clickable { onReplyClick() }` registers a click action but declares no role, so the node is clickable without being identified as a button. The same is true of the rows that call `onReplyAllClick` and `onForwardClick`. The `role` parameter of `clickable` exists for exactly this, and passing `Role.Button` fills the gap without touching the click behaviour.

I could localize the icon descriptions instead, by passing the same string resource to `contentDescription`. That would remove the English leak, but the node would still carry its name twice in every language. The icon says nothing that the adjacent text does not say, so it is decorative, and null is the documented way to express that in Compose.

Another option is to clear the row's descendant semantics and set one explicit description on the row. That also gives a single name, but it hides the label's text from the semantics tree, so a UI test that looks up a row by its visible text would stop finding it. Keeping the `Text` semantics and silencing only the icon is the smaller intervention.

The style block is the other thing worth settling here. The same `TextStyle`, with 18sp size, weight 400, 0.02sp letter spacing and 22sp line height, is written out in all three rows, and a comment asks the reader to mirror any change in the other two. The icon rule I am introducing would become one more thing to keep in step by hand. It makes sense to put the icon, the spacer and the label in one private composable, `ReplyActionContent`, and let each row pass its drawable and string ids.

I considered pulling the whole `Row` into that helper as well. The outer part is where the rows really differ, because each has its own tag and its own callback. It also holds the modifier order that makes the tap area cover the padding. Leaving the three `Row` calls in place keeps tag and callback side by side for each action, and it confines the rewrite to the part that is truly duplicated. The cost is that `Role.Button` appears three times, which I accept because it belongs to the `clickable` it describes.

The helper emits three siblings rather than a single layout node, so it only makes sense directly inside a horizontal container. I declare it as an extension on `RowScope` to make that requirement part of its signature. A bare call inside a plain `Column` then does not compile, instead of silently stacking the icon above the label. It also means that no extra layout wraps the content, so the children are measured and placed by the same `Row` as today.

Appearance stays the same because all the values carry over. The spacer remains 8dp, the text style keeps every property, and the colour is still built from `LocalAppCustomResources.current.lightModeLabelPrimary` inside composition, so it keeps following whatever the composition local provides. The drawables are the same too: `reply_left_icon` for the first two rows and `forward_rigth_icons` for the last. A null `contentDescription` affects only semantics, not how `Icon` draws or sizes itself.

The Reply All row needs a moment of care. It uses the same drawable as Reply, so its icon never distinguished the two actions visually. Its "Reply All" description did distinguish them for accessibility, but the label from `R.string.reply_all` does that job as well, in the user's language. The row stays inside `if (showReplyAll)`, so when the flag is false neither the row nor its button role exists.

The signature of `ReplyBottomSheet` does not change, so callers compile as before and each tap still runs its callback. The one outside effect to check is any UI test that finds these rows through the content descriptions "Reply", "Reply All" or "Forward", because such a lookup would no longer match. The tags `reply_sheet_reply`, `reply_sheet_reply_all` and `reply_sheet_forward` remain, and tests probably use those already.

The comments have to follow the code. The remark about the fixed description and the request to mirror the style in the other rows both become false, so they give way to a note on the helper explaining why the icon is silent. The note about Reply All sharing its icon is still true and stays. The header comment should also state the accessibility contract, since that is now a deliberate property of the sheet.

A test should compose the sheet with `showReplyAll` set to true, find each of the three tags, and assert that the merged node has the button role, has no content description, and has the text of the matching string resource. Running it under a non-English locale would guard against the English leak returning. It should also click each node and check that only the matching callback fires, once, so that the wiring of tag, label and action is pinned down together. A second case with `showReplyAll` set to false should confirm that the `reply_sheet_reply_all` tag is absent.

@@ -4,7 +4,8 @@
  * composable holds no state. The caller decides through showReplyAll whether the middle row
  * appears, and decides in its callbacks what each tap does, including closing the sheet. Rows
  * stack top to bottom as Reply, optional Reply All, then Forward, and each row carries a test tag
- * for UI tests.
+ * for UI tests. To accessibility services every row is one button, named only by its localized
+ * label.
  */
 package lv.inbox.v2.message.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,28 +58,14 @@
         // whole padded row, not just the icon and text.
         Row(
             modifier = Modifier.fillMaxWidth().testTag("reply_sheet_reply")
-                .clickable { onReplyClick() }
+                .clickable(role = Role.Button) { onReplyClick() }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Accessibility services read this fixed content description, while the visible label
-            // below is localized through string resources.
-            Icon(painter = painterResource(id = lv.inbox.mailapp.theme.R.drawable.reply_left_icon), contentDescription = "Reply")
-            Spacer(modifier = Modifier.width(8.dp))
-            // The label colour comes from LocalAppCustomResources on each composition; the same
-            // style block is repeated in all three rows, so a change here should be mirrored in
-            // the other two.
-            Text(
-                text = stringResource(id = R.string.reply),
-                style = TextStyle(
-                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 22.sp
-                )
+            ReplyActionContent(
+                iconId = lv.inbox.mailapp.theme.R.drawable.reply_left_icon,
+                labelId = R.string.reply
             )
         }
 
@@ -85,25 +74,16 @@
         if (showReplyAll) {
             Row(
                 modifier = Modifier.fillMaxWidth().testTag("reply_sheet_reply_all")
-                    .clickable { onReplyAllClick() }
+                    .clickable(role = Role.Button) { onReplyAllClick() }
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reply All reuses the single-reply icon, so only the label tells the two rows
                 // apart visually.
-                Icon(painter = painterResource(id = lv.inbox.mailapp.theme.R.drawable.reply_left_icon), contentDescription = "Reply All")
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(id = R.string.reply_all),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 22.sp
-                    )
+                ReplyActionContent(
+                    iconId = lv.inbox.mailapp.theme.R.drawable.reply_left_icon,
+                    labelId = R.string.reply_all
                 )
             }
         }
@@ -111,24 +91,39 @@
         // Forward is always shown, whatever the value of showReplyAll.
         Row(
             modifier = Modifier.fillMaxWidth().testTag("reply_sheet_forward")
-                .clickable { onForwardClick() }
+                .clickable(role = Role.Button) { onForwardClick() }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painter = painterResource(id = lv.inbox.mailapp.theme.R.drawable.forward_rigth_icons), contentDescription = "Forward")
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(id = R.string.forward),
-                style = TextStyle(
-                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 22.sp
-                )
+            ReplyActionContent(
+                iconId = lv.inbox.mailapp.theme.R.drawable.forward_rigth_icons,
+                labelId = R.string.forward
             )
         }
     }
 }
+
+/**
+ * Icon and label shared by all reply action rows. It emits its children straight into the calling
+ * Row, which places them side by side.
+ */
+@Composable
+private fun RowScope.ReplyActionContent(iconId: Int, labelId: Int) {
+    // The icon is decorative: the row merges its children's semantics, so a description here would
+    // give the action a second name next to the localized label.
+    Icon(painter = painterResource(id = iconId), contentDescription = null)
+    Spacer(modifier = Modifier.width(8.dp))
+    // The label colour comes from LocalAppCustomResources on each composition.
+    Text(
+        text = stringResource(id = labelId),
+        style = TextStyle(
+            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.02.sp,
+            lineHeight = 22.sp
+        )
+    )
+}
